The data collection service only accepts one resource or one work center data collection group per call. Callers that hold several groups have to write the same loop, with the same long exception list, every time. A batch form for resource and work center logging is wanted, with clear ordering and failure behaviour.

Today `logResourceDcGroup` and `logWorkCenterDcGroup` each take a single request and return nothing. Any caller with more than one group must loop over them and repeat the declaration of seven or eight checked exceptions. The SFC side already has plural entry points, `logDCGroups` and `logSfcDcGroups`, so the asymmetry shows on the resource and work center side.

I want the batch versions to be default methods on the interface that delegate to the existing single-request methods. That way `DataCollectionService` and any other implementation keep compiling without change, and every existing call still resolves to the same method with the same result. I am not adding abstract methods, because that would force every implementer to change at once for what is only a loop. I am also not adding a new request wrapper type like `LogDCGroupsRequest`. A plain `Collection` of the existing request types is enough, and `Collection` is already imported. The throws clauses copy the single-request ones exactly, so callers catch the same exceptions they already handle.

Semantics must be stated plainly in the Javadoc. Requests are logged in the collection's iteration order. The first exception propagates, and the remaining requests are not logged. Whether the earlier ones are rolled back probably depends on the caller's transaction and still has to be checked. An empty collection logs nothing and throws nothing. A null collection fails with a NullPointerException from the loop, like other null inputs in this API.

Take three resource requests where the second exceeds its upper limit. Under the current lines a caller has to write the loop itself. Under the new lines `logResourceDcGroups` logs the first, throws `UpperLimitExceededException` from the second, and never reaches the third. An empty list gives no call to `logResourceDcGroup` at all. Tests should pin down the call order on a mock implementation, the stop-at-first-failure behaviour, and the empty-collection no-op, for both the resource and the work center variants.

@@ -327,6 +327,19 @@
 			LowerLimitExceededException, UpperLimitExceededException, PerformOverridesException, BusinessException;
 
 	/**
+	 * Logs each resource data collection group request in iteration order;
+	 * the first failure is thrown and the remaining requests are not logged.
+	 */
+	default void logResourceDcGroups(Collection<LogResourceDCGroupRequest> logResourceDCGroupRequests)
+			throws MissingRequiredValueException, InvalidNumberException, InvalidParameterNameException,
+			InvalidParameterFormatException, LowerLimitExceededException, UpperLimitExceededException,
+			PerformOverridesException, BusinessException {
+		for (LogResourceDCGroupRequest request : logResourceDCGroupRequests) {
+			logResourceDcGroup(request);
+		}
+	}
+
+	/**
 	 * This method is invoked to log a specific work center data collection group
 	 * see corresponding rule for details
 	 */
@@ -336,6 +349,19 @@
 			PerformOverridesException, BusinessException;
 
 	/**
+	 * Logs each work center data collection group request in iteration order;
+	 * the first failure is thrown and the remaining requests are not logged.
+	 */
+	default void logWorkCenterDcGroups(Collection<LogWorkCenterDCGroupRequest> logWorkCenterDCGroupRequests)
+			throws MissingRequiredValueException, InvalidNumberException, InvalidParameterNameException,
+			InvalidParameterFormatException, LowerLimitExceededException, UpperLimitExceededException,
+			PerformOverridesException, BusinessException {
+		for (LogWorkCenterDCGroupRequest request : logWorkCenterDCGroupRequests) {
+			logWorkCenterDcGroup(request);
+		}
+	}
+
+	/**
 	 * 
 	 * This method returns archived data collection group for specified 
 	 * sfc ref and dc group parameters.
